Payment start-up has holes when the order data is bad. If the Alipay order call comes back with no response body, or with an order whose order string is empty, the caller's Handler either never hears anything or the Alipay SDK is started with nothing to pay. A screen waiting for the result can then hang.

On the WeChat side, a missing order crashes the app. An order without its key fields, or a phone without WeChat, leads to a request that silently goes nowhere.

Each of these cases should end in a clear failure the user or caller can see.

The Alipay path creates an order on the server and hands the order string to `PayTask.payV2` on a worker thread. The caller learns the outcome only through the Handler: what 10 carries the result map, and what 100 means ordering failed. Two of the early exits break that contract. When `data` is null, `onSuccess` simply returns, and the comment above it admits the caller gets no callback. When the order exists and the state code is 0 but `getOrderInfo()` is null or empty, the code still starts a thread and calls `payV2` with that value. It leaves the Alipay SDK to fail in its own way instead of reporting a failed order.

The fix for the Alipay side is to treat both cases like the existing "result is null" case and send `SDK_PAY_FAILS`. That message already means "ordering did not produce something payable", and the caller already handles it. So no new message code is needed, and the caller does not have to learn anything new. Adding a third code, say "empty order", would look more precise, but every caller would have to handle it, and from the user's point of view it is the same failure. I check for emptiness with `TextUtils.isEmpty`, which covers both null and the empty string in one call and is plain Android. That needs an import of `android.text.TextUtils`.

I deliberately leave the non-zero state code branch alone. It already shows the server's own message as a toast. Also sending 100 there would likely make the caller show a second, generic failure toast on top of it. That is a behaviour change the task does not ask for.

On the WeChat side, `payWxBuyActivity` dereferences `entity` immediately. The caller passes `repoData.getResult()` straight in, so a response without a result crashes with a NullPointerException inside `createWXAPI`'s argument. An entity without an app id, prepay id or sign is no better. It builds a `PayReq` that WeChat will refuse, and the user sees nothing. The method's own comment notes that when WeChat is not installed the SDK sends nothing, which also leaves the user waiting with no explanation.

The method returns void, and the caller ignores any outcome. So the natural way to surface these cases is the toast the file already uses for the Alipay state-code error, `ToastUtils.showErrorImage`. Changing the return type to a boolean would be compatible, but the caller would still have to be changed to use it, and a toast fixes the user-facing problem here alone.

The install check uses `api.isWXAppInstalled()` on the `IWXAPI` the method already creates. I place it after creation but before `registerApp`, so that nothing is registered for a request that will not be sent. The field check runs before `createWXAPI`, because the app id is itself one of the fields being checked. The javadoc comment about the uninstalled case becomes false, so I rewrite it to describe the new behaviour. The comment over the null-data branch likewise has to change, since a message is now sent there.

Two examples show the difference. Take an Alipay response where `data` is null. Today nothing reaches the Handler. With the change, the Handler receives a message with what 100. Take an order with state code 0 and an order info of "". Today a thread starts and `payV2("", true)` runs. With the change, no thread starts and the Handler receives what 100. For WeChat, take a `null` entity: today the app throws on `entity.getAppid()`. With the change, the toast "订单信息有误，请重试" appears and the method returns. Take a complete entity on a phone without WeChat: today `sendReq` is called to no effect. With the change, "请先安装微信" is shown and no request is sent.

Tests should pin down the following. Null data and empty order info each produce exactly one what-100 message and never start `payV2`. A valid order string still produces a single what-10 message carrying the map. A non-zero state code still sends nothing to the Handler. On the WeChat side, a null entity, or an entity missing any of app id, prepay id or sign, returns without calling `sendReq`. A complete entity with WeChat installed still sends a `PayReq` with every field copied as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.lanrivo.live.application.LiveApplication;
@@ -42,9 +43,12 @@
         MineRepo.getInstance().getAliPay(payType).subscribe(new HttpSubscriber<ReponseData<AliPayEntity>>() {
             @Override
             protected void onSuccess(ReponseData<AliPayEntity> data) {
-                // A null response ends here without a Handler message, so the caller gets no
-                // callback for it.
-                if (data == null) return;
+                // A null response counts as a failed order, the same as a missing result, so the
+                // caller is not left waiting for a callback.
+                if (data == null) {
+                    handler.sendEmptyMessage(SDK_PAY_FAILS);
+                    return;
+                }
                 AliPayEntity order = data.getResult();
                 if (order == null) {
                     handler.sendEmptyMessage(SDK_PAY_FAILS);
@@ -57,6 +61,12 @@
                     return;
                 }
                 final String orderInfo = order.getOrderInfo();
+                // An order without an order string cannot be paid; starting the Alipay SDK with it
+                // would only fail inside the SDK, so it is reported as a failed order instead.
+                if (TextUtils.isEmpty(orderInfo)) {
+                    handler.sendEmptyMessage(SDK_PAY_FAILS);
+                    return;
+                }
                 // payV2 blocks until the Alipay flow returns, so it runs on its own thread; the
                 // Handler then carries the result back to the thread its Looper belongs to.
                 new Thread(new Runnable() {
@@ -81,12 +91,24 @@
     }
 
     /**
-     * 微信支付：把服务器返回的订单交给微信（未安装微信时微信SDK什么也不发）
+     * 微信支付：把服务器返回的订单交给微信；订单不完整或未安装微信时提示用户，不发请求
      */
     public static void payWxBuyActivity(WxPayEntity entity) {
+        // An order without app id, prepay id or sign cannot open the WeChat payment page, so the
+        // user is told instead of sending a request that WeChat would reject.
+        if (entity == null || TextUtils.isEmpty(entity.getAppid())
+                || TextUtils.isEmpty(entity.getPrepayid()) || TextUtils.isEmpty(entity.getSign())) {
+            ToastUtils.showErrorImage("订单信息有误，请重试");
+            return;
+        }
         // The app id from the server order is used both to create and to register the API object
         // before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(LiveApplication.appContext, entity.getAppid());
+        // Without the WeChat app installed the SDK drops the request silently.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showErrorImage("请先安装微信");
+            return;
+        }
         api.registerApp(entity.getAppid());
         PayReq req = new PayReq();
         req.appId = entity.getAppid();
